When several time entries are reopened together, the snackbars always report a single entry. Reopening three entries says that one was reopened, and a failure that affects two of them is also announced as one. The user cannot tell from the message whether the rest of the selection went through.

Make every reopen snackbar, for success and for failure, state the real number of entries concerned. When the approval summary shows that only some entries were not reopened, the failure message should count just those. Reopening a single entry should read as it does today.

The fragment reports the outcome of a reopen with quantity strings, and each of these strings receives the literal 1 twice: once to select the plural form and once as the number to format. This happens for both success snackbars and for the failure snackbar in `handleTimeEntriesApprovalSummaryChange`, and again for two failure snackbars in `update`. Whatever the size of the selection, the resource is asked for its singular text.

That is only sure to be right when the selection holds one entry. `timeEntryDetails` is a collection, and the whole of it goes to `MelroRoUtil.applyApprovalSummary` after a successful reopen, so the code is already written for several entries. The messages are the part that never followed. The day overview and entry details screens both register themselves through `setUpdateModel`, and a day overview is probably where a selection of more than one entry comes from.

Take a successful reopen of three entries. Under the present lines, `getQuantityString` receives `Strings.time_entry_reopened` with 1 and 1, so the snackbar speaks of one entry. With the real count it receives 3 and 3, which selects the right plural form and prints the right number. For a selection of one entry the arguments are still 1 and 1, so that message does not change.

The failure found through the approval summary needs more than a different argument. Today the loop over `approvalSummary` stops at the first entry that is still waiting or approved: it dismisses the overlay, shows the snackbar, pops the back stack and returns. At that moment the code knows that at least one entry failed, but not how many, because the remaining entries have not been examined.

So the loop has to run to the end and only count. Each entry that is still waiting or approved increments `notReopenedCount`, and the handling of the failure moves behind the loop, where it runs once if the count is above zero. The order inside it stays as it is now: overlay, snackbar, one pop, return. Keeping it outside the loop also guarantees that two failed entries do not cause two snackbars or two pops.

As an example, suppose the summary returns three entries with the statuses waiting, open and approved. The present loop returns at the first one and reports 1. The new loop counts the first and the third, so the message is built with 2. If the order is open, waiting, open, both versions report 1, which is correct because only one entry was left behind.

I considered passing `timeEntryDetails.size` to this failure message as well, since that would leave the loop alone. It would be wrong in the mixed case: with one failure out of three, the user would be told that three entries failed. The summary carries a status per entry, so the precise number is available here and should be used. I am assuming that the summary lists only the entries of this request, which still has to be checked against the view model that loads it.

A partial failure keeps its present consequence. As soon as one entry is still waiting or approved, the method returns before `applyApprovalSummary` and before the listener is called, even if other entries were reopened. One could argue that the reopened entries should be applied to the model in that case, but that is a different decision about what the calling screen displays. I leave it as it is and state it in a comment beside the new check.

For success, the number is the size of the selection, because that point is reached only when no entry in the summary is still waiting or approved. I build this text before calling `applyApprovalSummary` and `updateModel`. The arguments of a fragment can hold the same list instance that the calling screen owns, so a listener that rebuilds its list could change the size before the snackbar is shown. Building the text first makes the result independent of what the listener does.

Both success branches can then share that one text. The branch for a timesheet that was itself reopened passes it to `showTwoSnackBars` together with `timesheet_reopened_success_message`, and the other branch passes it to `showSnackBar` with an empty second text. The timesheet message carries no entry count, so nothing about it has to change.

The two snackbars in `update` have no approval summary to count from. The one that uses `Strings.time_entry_reopen_failed` belongs to a request that ended in an exception, so none of its entries can be taken as reopened, and the size of the selection is the right number. With three entries, it is built with 1 today and will be built with 3.

The other one, with `Strings.time_entries_reopen_failed`, follows an error reported in the response to the action. The code treats that response as a failure of the whole action: it shows the snackbar and pops the back stack without looking at individual entries. I use the size of the selection there too, so the message agrees with that treatment. If the response can also describe a partly successful action, this number may be too high, and whether the service answers that way is worth checking. Deriving a count from the response would need knowledge of its structure that this code does not use at this point.

All these texts go through the same two steps, `getQuantityString` and then `AppUtils.applyCustomTerms`, so I put them in one small private function, `buildReopenCountMessage`, which takes the plural resource and the count. It passes the same count for the plural form and for the formatted number, which removes the chance that the two drift apart. The resources stay as they are at each place, because the two failure texts are separate strings and I have no reason to merge them. The plural resources presumably have a form for more than one entry, which deserves a quick look in each translation. An empty selection would now be reported as 0 instead of 1, which is at least accurate, although there is nothing to reopen in that case.

A test should pin down the counts for more than one entry. With three entries and a summary without waiting or approved entries, the success text should be built with 3, both with and without the additional timesheet message. With the statuses waiting, open and approved, the failure text should be built with 2, the back stack should be popped once, and the listener should not be called. A listener that clears the shared list during `updateModel` should not affect the success count. Each failure path in `update` should report 3 for three entries, and a single entry should still give 1 everywhere.

@@ -242,7 +242,22 @@
     }
 
     /**
-     * For reopen, an entry still waiting or approved means the reopen failed. Otherwise the
+     * Builds the text of a reopen snackbar from a plural resource. The count selects the plural
+     * form and is also the number shown, e.g. 3 reopened entries pass 3.
+     */
+    private fun buildReopenCountMessage(pluralId: Int, count: Int): String {
+        return AppUtils.applyCustomTerms(
+            resources.getQuantityString(
+                pluralId,
+                count,
+                count
+            )
+        ).toString()
+    }
+
+    /**
+     * For reopen, any entry still waiting or approved means the reopen failed, and the snackbar
+     * gives the number of such entries. Otherwise the
      * summary is applied, the listener is told, one or two snackbars are shown, and the stack is
      * popped to backStackStateToReturnTo inclusive. For submit or resubmit, only open approvals
      * matter.
@@ -250,10 +265,11 @@
     fun handleTimeEntriesApprovalSummaryChange(timeEntriesApprovalSummary: TimeEntriesApprovalSummary) {
         if ("reopen-action".equals(timesheetAction)) {
 
+            var notReopenedCount = 0
             if (timeEntriesApprovalSummary.approvalSummary != null) {
                 for (approvalSummary in timeEntriesApprovalSummary.approvalSummary!!) {
-                    // Null entries or summaries are skipped; the first entry whose status is
-                    // waiting or approved ends the method before anything is applied.
+                    // Null entries or summaries are skipped; every entry whose status is still
+                    // waiting or approved is counted as not reopened.
                     if (approvalSummary != null && approvalSummary.summary != null && approvalSummary.summary!!.approvalStatus != null) {
                         val approvalStatus = approvalSummary.summary!!.approvalStatus!!
                         if ("urn:ixnerex:time-entry-status:waiting".equals(
@@ -262,26 +278,32 @@
                                 approvalStatus.uri
                             )
                         ) {
-                            dismissOverlay()
-                            showSnackBar(
-                                activity,
-                                "",
-                                AppUtils.applyCustomTerms(
-                                    resources.getQuantityString(
-                                        Strings.time_entries_reopen_failed,
-                                        1,
-                                        1
-                                    )
-                                ).toString()
-                            )
-                            val fragmentManager: FragmentManager? = parentFragmentManager
-                            fragmentManager?.popBackStack()
-                            return
+                            notReopenedCount++
                         }
                     }
                 }
             }
-            // Reached only when no entry came back still waiting or approved.
+            if (notReopenedCount > 0) {
+                // The summary is not applied, even when some of the entries were reopened.
+                dismissOverlay()
+                showSnackBar(
+                    activity,
+                    "",
+                    buildReopenCountMessage(
+                        Strings.time_entries_reopen_failed,
+                        notReopenedCount
+                    )
+                )
+                val fragmentManager: FragmentManager? = parentFragmentManager
+                fragmentManager?.popBackStack()
+                return
+            }
+            // Reached only when no entry came back still waiting or approved. The text is built
+            // before the listener is told, because the listener may share and change the list.
+            val reopenedMessage = buildReopenCountMessage(
+                Strings.time_entry_reopened,
+                timeEntryDetails.size
+            )
             MelroRoUtil.applyApprovalSummary(
                 timeEntriesApprovalSummary,
                 timeEntryDetails
@@ -295,25 +317,13 @@
             if (shouldReopenTimesheet()) {
                 showTwoSnackBars(
                     activity,
-                    AppUtils.applyCustomTerms(
-                        resources.getQuantityString(
-                            Strings.time_entry_reopened,
-                            1,
-                            1
-                        )
-                    ).toString(),
+                    reopenedMessage,
                     getString(StringResources.timesheet_reopened_success_message)
                 )
             } else {
                 showSnackBar(
                     activity,
-                    AppUtils.applyCustomTerms(
-                        resources.getQuantityString(
-                            Strings.time_entry_reopened,
-                            1,
-                            1
-                        )
-                    ).toString(),
+                    reopenedMessage,
                     ""
                 )
             }
@@ -496,13 +506,11 @@
                     showSnackBar(
                         activity,
                         "",
-                        AppUtils.applyCustomTerms(
-                            resources.getQuantityString(
-                                Strings.time_entry_reopen_failed,
-                                1,
-                                1
-                            )
-                        ).toString()
+                        // An exception fails the request for every entry in it.
+                        buildReopenCountMessage(
+                            Strings.time_entry_reopen_failed,
+                            timeEntryDetails.size
+                        )
                     )
                 }
             } else if (observable is ReopenObservable) {
@@ -543,13 +551,11 @@
                     showSnackBar(
                         activity,
                         "",
-                        AppUtils.applyCustomTerms(
-                            resources.getQuantityString(
-                                Strings.time_entries_reopen_failed,
-                                1,
-                                1
-                            )
-                        ).toString()
+                        // An error in the response is treated as a failure of the whole action.
+                        buildReopenCountMessage(
+                            Strings.time_entries_reopen_failed,
+                            timeEntryDetails.size
+                        )
                     )
                     val fragmentManager: FragmentManager? = parentFragmentManager
                     fragmentManager?.popBackStack()
